Study time is limited to 30 minutes by one counter that every lesson shares. Starting a second lesson wipes the first one's total, and sections of either lesson use up the same allowance. The limit is also soft: a single four-hour section is recorded whole.

Give each lesson its own 30 minutes, renewed when that lesson starts. Never record more than that: shorten the section that crosses the limit. Late sections still count after a lesson ends. Sections of zero or negative length record nothing, and clearing the session forgets all totals. Remembering a bounded number of lessons is enough.

The delegate keeps its study-time state in two properties, `studyDuration` and `maxStudyDuration`. The first is a running total in milliseconds and the second is 1000 * 60 * 30, which is 1,800,000. `recordLessonStart` sets the total to 0 and `recordStudySectionDuration` adds to it. Both methods receive a `lessonId`, but the total ignores it, so the limit really applies to whatever has been recorded since the last start of any lesson.

That goes wrong as soon as two lessons overlap. Suppose lesson "7" has used 1,700,000 ms and lesson "8" starts. The total drops to 0, and a section of "7" that arrives afterwards is measured against a fresh allowance that also belongs to "8". The opposite error exists too: if both lessons keep reporting without another start, 900,000 ms from each brings the shared total to the limit, although each lesson is only halfway through its own 30 minutes.

The second problem is the comparison. The present check is `studyDuration > maxStudyDuration`, and it runs before the new section is added. A total of exactly 1,800,000 therefore still lets another section through, and the size of the incoming section is never considered. If the first section after a start lasts 14,400,000 ms, which is four hours, the check sees 0, passes, and hands 14,400 seconds to `LearningTimeUtils`. A section that long probably means the lesson was left open, which is the case a limit should catch.

Negative durations are a smaller gap in the same arithmetic. With a section of -5,000 ms, the present code lowers the total by 5,000 and passes -5.0 seconds on. That corrupts the recorded time and also gives the lesson 5,000 ms of extra allowance. A section of zero length passes 0.0 seconds, which adds no information. I treat both as nothing to record and return before the lesson id is parsed.

I considered replacing `studyDuration` with a map inside the delegate. That handles the lookup, but the start, end, section and session-clearing callbacks would each have to know how entries are created, trimmed and dropped. I prefer a small class, `StudyTimeLedger`, that owns those rules and has no Android dependency. The delegate then only reports what happened and acts on the number it gets back. I make the class `internal` rather than private so that a unit test in the same module can construct it with small limits.

The central operation is `credit`, which returns how many milliseconds of a section may be recorded. It computes the remaining allowance of the lesson, takes the smaller of that and the section's duration, and adds the result to the lesson's total. Because the stored total can never exceed the limit, the remaining allowance is never negative. A very large duration cannot overflow the sum either, since it is trimmed before it is added.

Take lesson "7" at 1,700,000 ms with a section of 200,000 ms. Today the total becomes 1,900,000 and 200.0 seconds are recorded. With the ledger, 100,000 ms are still free, so 100.0 seconds are recorded, the total stops at 1,800,000, and the next section gets 0 and is rejected. The four-hour first section becomes 1,800.0 seconds. A 90,000 ms section in a fresh lesson gives 90.0 seconds both before and after, so ordinary use within the limit does not change.

I could reject the crossing section completely instead of shortening it. That would be a simpler comparison, but it would discard real study time: a learner at 1,700,000 ms would lose the 100,000 ms that still fit. Shortening keeps the recorded sum at the limit exactly. I log when a section is shortened, because otherwise the amount in the log would not match what the lesson reported. The existing message for an exhausted limit keeps its text.

The `type` argument still only decides where the time goes: type 1 uses `appendBusinessEnglishAlixTime` and everything else uses `appendAlixSession`. Both kinds draw on the same allowance today, and I keep that, now within a single lesson. Separate allowances per type would let one lesson record an hour, which nobody is asking for. The conversion to seconds with `/ 1000f` stays, applied to the credited amount instead of the raw duration.

The end of a lesson needs some care. Dropping its total in `recordLessonEnd` looks tidy, but a section reported just after the end would then open a new entry with a full 30 minutes. I only mark the lesson as finished and keep its total. A new start of the same lesson replaces the entry, so restarting renews the allowance just as a start does today. A section for a lesson that was never started simply gets its own entry at zero.

Keeping finished lessons means the map needs a bound, because the application class calls `AlixContext.init(this)` and the delegate probably lives as long as the process. I remember at most 32 lessons. When room is needed, the oldest finished lesson goes first, and only if none is finished does the oldest open one go. A forgotten lesson that reports again starts from zero, which is an acceptable loss after that many other lessons.

`clearSession` currently only calls `initApp()`. Now that totals survive the start of other lessons, they could also survive into the next session, where a continued lesson would be charged for time recorded earlier. I clear the ledger before `initApp()` runs. The consequence is that clearing the session in the middle of a lesson renews its allowance, and I accept that because the totals belong to the session that is ending.

Threading is worth settling at the same time. `recordLessonEnd` already posts its upload to the main looper, which suggests that callbacks may arrive on other threads. A read, a comparison and a write on a shared map should not interleave, so the public ledger methods are synchronized on the instance. The calls into `LearningTimeUtils` stay outside that lock, so slow work there cannot block another lesson's callback.

Tests should use a ledger with a small limit, for example 100 ms and two lessons. They should pin that 70 then 50 credits 70 and 30, that a further section credits 0, and that starting another lesson leaves the first total alone. A restart must credit in full again, a finished lesson must keep its total, and a third lesson must displace the finished one before an open one. At the delegate level, a negative duration should reach neither `LearningTimeUtils` method.

@@ -3,8 +3,9 @@
  * with AlixConfig to AlixSdk.init, and then installs an AlixDelegate. Tracker calls are flattened
  * into ordered string maps for UMS analytics: actions go to UmsTracker and page views to
  * UmsAgent2. The delegate routes deep links, report pages, record-permission prompts, WebView
- * errors, presale entrances and study-time records into app helpers. It also keeps a running
- * study-duration counter and pushes access tokens into AlixConfig.tokenSubject.
+ * errors, presale entrances and study-time records into app helpers. Study time is credited per
+ * lesson through StudyTimeLedger, which holds every lesson to its own limit. The delegate also
+ * pushes access tokens into AlixConfig.tokenSubject.
  */
 package com.liulishuo.lingochamp.alix
 
@@ -56,6 +57,12 @@
 
 object AlixContext {
 
+    // Most study time, in milliseconds, that one lesson can record after it starts: 30 minutes.
+    private const val MAX_LESSON_STUDY_MILLIS = 30 * 60 * 1000L
+
+    // Number of lessons whose study time is remembered at once.
+    private const val MAX_TRACKED_LESSONS = 32
+
     fun init(application: Application) {
         val userSession = object : UserSession {
             override fun accessToken(): String? {
@@ -174,11 +181,9 @@
 
     private fun setAlixDelegate() {
         AlixSdk.setDelegate(object : AlixDelegate() {
-            // Milliseconds accumulated since the last recordLessonStart; it lives on this one
-            // delegate object, so every lesson shares it.
-            var studyDuration = 0L
-            // 30 minutes in milliseconds
-            val maxStudyDuration = 1000 * 60 * 30
+            // Study time recorded so far, kept separately for each lesson; it lives on this one
+            // delegate object, so it survives the start and end of other lessons.
+            private val studyTimeLedger = StudyTimeLedger(MAX_LESSON_STUDY_MILLIS, MAX_TRACKED_LESSONS)
 
             private val permissionCallbackMap = PublishSubject.create<String>()
 
@@ -200,6 +205,8 @@
             override fun setDebugEnabled(enable : Boolean) = PluginRegistry.getApp().setDebugMode(enable)
 
             override fun clearSession() {
+                // Time recorded in this session must not use up the limits of the next one.
+                studyTimeLedger.clear()
                 PluginRegistry.getApp().initApp()
             }
 
@@ -254,10 +261,11 @@
 
             override fun recordLessonStart(lessonId: String) {
                 super.recordLessonStart(lessonId)
-                // Resetting the counter here restarts the 30-minute limit checked in
-                // recordStudySectionDuration for each lesson start; the start-learn request is
-                // subscribed with subscribeSilently and its result is not handled here.
-                studyDuration = 0
+                // Starting a lesson renews the 30-minute limit applied in
+                // recordStudySectionDuration for this lesson only; other lessons keep their totals.
+                studyTimeLedger.startLesson(lessonId)
+                // The start-learn request is subscribed with subscribeSilently and its result is
+                // not handled here.
                 StudyPlanApi.instance()
                     .startLearn(PlanCourseModel(CourseKind.ALIX_COURSE, lessonId = lessonId))
                     .subscribeSilently()
@@ -265,6 +273,9 @@
 
             override fun recordLessonEnd(lessonId: String) {
                 super.recordLessonEnd(lessonId)
+                // The total is kept, so a section reported after the end still counts against the
+                // limit of this lesson.
+                studyTimeLedger.finishLesson(lessonId)
                 // Posting to the main looper makes the upload worker enqueue run on the main
                 // thread, whichever thread called recordLessonEnd.
                 Handler(Looper.getMainLooper()).post {
@@ -311,6 +322,12 @@
             }
 
             override fun recordStudySectionDuration(lessonId: String, duration: Long, type: Int) {
+                // A negative section would lower the total and an empty one adds nothing, so
+                // neither is recorded.
+                if (duration <= 0) {
+                    AlixLog.debug("AlixContext", "recordStudyDuration: ignored duration $duration, lessonId: $lessonId")
+                    return
+                }
                 val lesson = try {
                     // A lessonId that is not a number drops the whole record after a debug log.
                     lessonId.toLong()
@@ -318,24 +335,26 @@
                     AlixLog.debug("AlixContext", "recordStudyDuration: lessonId to long type error", ex)
                     return
                 }
-                // The limit is checked before adding, so the last accepted section can push the
-                // total past it. For example, 1,700,000 plus 200,000 gives 1,900,000 and is
-                // recorded, and the next call is rejected; a total of exactly 1,800,000 still
-                // passes.
-                if (studyDuration > maxStudyDuration) {
+                // Only the part of the section that fits under the lesson's limit is recorded. For
+                // example, with 1,700,000 already recorded, a section of 200,000 is shortened to
+                // 100,000 and the next one is rejected. Both types draw on the same limit.
+                val credited = studyTimeLedger.credit(lessonId, duration)
+                if (credited == 0L) {
                     AlixLog.info("AlixContext", "recordStudyDuration over max duration limit: lessonId: $lessonId")
                     return
                 }
-                studyDuration += duration
-
-                AlixLog.info("AlixContext", "alix lesson: $lessonId, learning time: $duration")
-                // Duration is converted from milliseconds to seconds, so 90,000 becomes 90.0. Type
-                // 1 goes to the business-English total and every other type to the regular Alix
-                // session.
+                if (credited < duration) {
+                    AlixLog.info("AlixContext", "recordStudyDuration shortened from $duration: lessonId: $lessonId")
+                }
+
+                AlixLog.info("AlixContext", "alix lesson: $lessonId, learning time: $credited")
+                // The credited time is converted from milliseconds to seconds, so 90,000 becomes
+                // 90.0. Type 1 goes to the business-English total and every other type to the
+                // regular Alix session.
                 if (type == 1) {
-                    LearningTimeUtils.appendBusinessEnglishAlixTime(duration / 1000f, lesson, null)
+                    LearningTimeUtils.appendBusinessEnglishAlixTime(credited / 1000f, lesson, null)
                 } else {
-                    LearningTimeUtils.appendAlixSession(duration / 1000f, lesson)
+                    LearningTimeUtils.appendAlixSession(credited / 1000f, lesson)
                 }
             }
 
@@ -354,3 +373,77 @@
         })
     }
 }
+
+/**
+ * Decides how much study time each lesson may still record. Every lesson has its own total, which
+ * never exceeds maxLessonMillis and returns to zero when that lesson starts again. At most
+ * maxTrackedLessons totals are remembered; a lesson that has been forgotten begins again at zero.
+ * Public methods are synchronized because lesson callbacks may come from different threads.
+ */
+internal class StudyTimeLedger(
+    private val maxLessonMillis: Long,
+    private val maxTrackedLessons: Int
+) {
+
+    private class LessonTotal {
+        var creditedMillis = 0L
+        var finished = false
+    }
+
+    // Keyed by lesson id in insertion order, so the first entry is the oldest lesson.
+    private val lessons = LinkedHashMap<String, LessonTotal>()
+
+    init {
+        require(maxTrackedLessons > 0) { "maxTrackedLessons must be positive" }
+    }
+
+    /** Gives the lesson a fresh total, whether or not it was tracked before. */
+    @Synchronized
+    fun startLesson(lessonId: String) {
+        // Removing the old entry first also makes a restarted lesson the newest one.
+        lessons.remove(lessonId)
+        addLesson(lessonId)
+    }
+
+    /** Keeps the total but lets this lesson be forgotten before any lesson still in progress. */
+    @Synchronized
+    fun finishLesson(lessonId: String) {
+        lessons[lessonId]?.finished = true
+    }
+
+    /**
+     * Adds a section to the lesson's total and returns the milliseconds that were accepted: the
+     * whole duration, the part that still fits, or 0 when the limit is already reached. The
+     * duration must be positive. A lesson that was never started is tracked from zero.
+     */
+    @Synchronized
+    fun credit(lessonId: String, duration: Long): Long {
+        val total = lessons[lessonId] ?: addLesson(lessonId)
+        // Comparing with the remaining time avoids overflow for very large durations.
+        val credited = minOf(duration, maxLessonMillis - total.creditedMillis)
+        total.creditedMillis += credited
+        return credited
+    }
+
+    /** Forgets every lesson. */
+    @Synchronized
+    fun clear() {
+        lessons.clear()
+    }
+
+    private fun addLesson(lessonId: String): LessonTotal {
+        makeRoom()
+        val total = LessonTotal()
+        lessons[lessonId] = total
+        return total
+    }
+
+    // Drops the oldest finished lesson, or the oldest of all when none is finished, until one more
+    // lesson fits.
+    private fun makeRoom() {
+        while (lessons.size >= maxTrackedLessons) {
+            val oldest = lessons.entries.firstOrNull { it.value.finished } ?: lessons.entries.first()
+            lessons.remove(oldest.key)
+        }
+    }
+}
